The SDK's text log is wiped as soon as it reaches its size limit. The write that finds the file at 1 MB or more opens it without append, so everything recorded before that point is lost. That is usually the history someone needs when they collect the log after a problem. Full files should be kept as a few numbered older copies, with the oldest discarded, so disk use stays bounded. Apps also need a public `getLogFiles()` call that returns the current file and the older copies, newest first, so they can attach them to feedback.

Today onWriteToFile decides how to open the log with one comparison: `append` is `mLogFile.length() < MAX_LOG_FILE_SIZE`. While the file is under 1024 * 1024 bytes each line is appended. On the first write that finds the file at or above that size, `FileWriter` is opened with append false and the whole file is truncated. The comment next to it says so: a file of 1048576 bytes gives append false. Truncation keeps the file bounded, but it throws away a megabyte or more of diagnostics at a moment nobody chooses. Logs are often collected right after something went wrong, so this can remove exactly the lines that explain it.

I want to keep the bound but change what happens at the limit. When the file reaches the limit it becomes the newest backup, each older backup moves back one slot, and the oldest is deleted. The live file then starts fresh. Disk use stays at roughly (MAX_LOG_BACKUP_COUNT + 1) megabytes instead of one, which I consider acceptable for a small count. I set the count to 3 in a private static constant next to MAX_LOG_FILE_SIZE, written in the same non-final style as the other log settings.

For naming I put a numeric suffix after the existing file name: udbauth.txt.1 is the newest backup and udbauth.txt.N the oldest. The live file keeps its name. Anyone who already looks at udbauth.txt, and the LogFileTest that drives logToFile, still sees new lines go to the same path. After a rotation that file holds only what was written since, which is what truncation leaves in it today as well. The only difference is that the older content now sits next to it instead of being gone.

The rotation works in a private rotateLogFiles(File current) on LogHelper and only ever runs on the log_manager handler thread, from onWriteToFile. Nothing else renames files, so it needs no locking. It first deletes name + "." + MAX_LOG_BACKUP_COUNT if that exists. It then walks i from count - 1 down to 1 and renames each existing name.i to name.(i+1). Finally it renames the live file to name.1. Walking downward matters: walking upward would rename .1 onto .2 before .2 had moved away, and File.renameTo would refuse or clobber.

Failure handling is the main design choice. File.delete and File.renameTo report failure by returning false, not by throwing. rotateLogFiles returns false as soon as any step fails, and onWriteToFile uses that result directly as `append`. On success the writer opens the now-missing udbauth.txt in append mode, which simply creates it. On failure the writer opens with append false, which is exactly today's truncation.

So in the worst case, for example storage that refuses renames, behaviour falls back to what ships now and the file can never grow without bound. A failure halfway through the shift can leave the backups renumbered oddly. The live file is still truncated, so the size bound holds. I accept that: these are diagnostics, not data the SDK depends on. If the count is ever set to zero or below, the method returns false immediately, which again means plain truncation.

Two examples make the difference concrete. Suppose udbauth.txt is 1048576 bytes, no backups exist, and logToFile("second") is processed. Today append is false, the file is truncated, and it ends up holding only the dated "second" line. With the new lines, length is at least MAX_LOG_FILE_SIZE, so rotateLogFiles runs. The loop finds no .1 or .2 to move, and udbauth.txt becomes udbauth.txt.1 with its full megabyte intact. The writer then creates a new udbauth.txt containing the single "second" line.

For the second example, suppose .1, .2 and .3 all exist and the live file is full again. The old .3 is deleted, .2 becomes .3, .1 becomes .2, and the live file becomes .1. Below the limit, for instance a 500-byte file, `append` stays true and nothing is renamed, just as today.

Since `mLogFile` is a path, it still points to udbauth.txt after the rename. `length()` on a file that does not exist returns 0, so the next write simply appends. onInit does not need to run again, because the `mLogFile == null` check stays false.

The other half of the feature is a way to collect the files. Without it, a host app would have to know the directory, the base name and the suffix scheme, all private details. I add a public getLogFiles() that returns a List<File> with the live file first and then .1 up to .MAX_LOG_BACKUP_COUNT, skipping any that do not exist. That order is newest first. When external storage is not mounted it returns an empty list. Any exception is printed and whatever was gathered is returned, matching how the rest of the class swallows and prints storage errors.

getLogFiles runs on the caller's thread, not the handler thread. A rotation could therefore rename a file between being listed and being opened by the caller. I state that in its comment rather than route the call through the handler, which would force callers to wait on a queue that may be busy or already quit.

To avoid a second copy of the path logic, I pull the directory lookup into a private static getLogDir(). It returns null when the storage state is not MEDIA_MOUNTED and otherwise returns a File built from getExternalStorageDirectory().getAbsolutePath() + LOG_PATH. onInit uses it in place of its local sdfile/path/hasSD computation. The not-mounted branch that sets mLogFile to null is unchanged. `new File(dir, LOG_FILE)` resolves to the same path as the old `new File(path, LOG_FILE)`, because File normalises the trailing separator that LOG_PATH leaves on `path`. The list needs java.util.ArrayList, so that import comes in next to the existing java.util imports.

Two comments have to change with the code. The class header says lines are appended to udbauth.txt; it should also say the file rotates into numbered backups at its limit. The truncation example in onWriteToFile becomes false and is replaced by one describing rotation and the truncation fallback. Nothing in report handling, uploading or the handler messages changes. The public logging methods keep their signatures, so AuthSDK and the upload test are unaffected.

A test should pin down several things. It should pre-fill udbauth.txt to exactly MAX_LOG_FILE_SIZE bytes, log one line, quit, and assert that udbauth.txt.1 holds the original bytes while udbauth.txt holds only the new dated line. A further case should seed .1 through .3, trigger another rotation, and check that the old .3 content is gone and each backup moved back one slot. getLogFiles should return the live file first and the backups in ascending suffix order, and an empty list when storage is not mounted.

@@ -1,6 +1,7 @@
 /*
  * Records SDK diagnostics in two ways: text lines appended to udbauth.txt under /yysdk/ on
- * external storage, and JSON report entries that are encoded and uploaded. A report entry is kept
+ * external storage, which is rotated into numbered backups (udbauth.txt.1 newest) once it reaches
+ * its size limit, and JSON report entries that are encoded and uploaded. A report entry is kept
  * as a DBLogManager row when the device is offline or the upload fails. Callers on any thread only
  * build data and post message 1, 2 or 3 to a handler on one log_manager thread, whose listener
  * writes the file, handles one report entry, or uploads the stored rows. Report entries need init,
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +75,8 @@
 	private static String LOG_FILE = "udbauth.txt";
 	//max log size 1M
 	private static long MAX_LOG_FILE_SIZE = 1024 * 1024;
+	//number of full log files kept as udbauth.txt.1 (newest) .. udbauth.txt.N (oldest)
+	private static int MAX_LOG_BACKUP_COUNT = 3;
 	
 	private LogHelper(){
 		// Runs on the first getInstance; the thread lives until quit stops its looper, and all
@@ -153,6 +157,36 @@
 		}
 	}
 	
+	/**
+	 * 获取日志文件列表：当前文件在前，随后是由新到旧的备份文件
+	 * Only existing files are returned, and the list is empty when external storage is not
+	 * mounted. This runs on the calling thread, so a rotation on the log thread at the same moment
+	 * may rename a file after it has been listed.
+	 * @return
+	 */
+	public List<File> getLogFiles(){
+		List<File> files = new ArrayList<File>();
+		try {
+			File dir = getLogDir();
+			if (dir == null) {
+				return files;
+			}
+			File current = new File(dir, LOG_FILE);
+			if (current.exists()) {
+				files.add(current);
+			}
+			for (int i = 1; i <= MAX_LOG_BACKUP_COUNT; i++) {
+				File backup = new File(dir, LOG_FILE + "." + i);
+				if (backup.exists()) {
+					files.add(backup);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return files;
+	}
+
 	/**
 	 * Error-level entry with empty user, uid and context.
 	 */
@@ -345,15 +379,12 @@
 			// When storage is not mounted or file creation fails, mLogFile stays null and every
 			// later write calls this again.
 			try {
-				File sdfile = Environment.getExternalStorageDirectory();
-				String path = sdfile.getAbsolutePath() + LOG_PATH;
-				boolean hasSD = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-				if (hasSD) {
-					File dir = new File(path);
+				File dir = getLogDir();
+				if (dir != null) {
 					if(!dir.exists()){
 						dir.mkdirs();
 					}
-					mLogFile = new File(path, LOG_FILE);
+					mLogFile = new File(dir, LOG_FILE);
 					if (!mLogFile.exists()) {
 						mLogFile.createNewFile();
 					}
@@ -375,9 +406,13 @@
 				if(mLogFile == null){
 					return;
 				}
-				// For example, a file of 1048576 bytes gives append false, so FileWriter truncates
-				// it before writing.
-				boolean append = mLogFile.length() < MAX_LOG_FILE_SIZE;
+				// For example, a file of 1048576 bytes is moved aside as udbauth.txt.1 and a new file
+				// is started in append mode; only when that rotation fails is append false, so
+				// FileWriter truncates the file before writing as the size bound still requires.
+				boolean append = true;
+				if (mLogFile.length() >= MAX_LOG_FILE_SIZE) {
+					append = rotateLogFiles(mLogFile);
+				}
 				FileWriter writer = new FileWriter(mLogFile, append);
 				try {
 					String date = mDateFormat.format(new Date());
@@ -478,6 +513,42 @@
 		}
 	};
 
+	/** 日志目录，外部存储未挂载时返回null */
+	private static File getLogDir(){
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + LOG_PATH);
+	}
+
+	/**
+	 * 轮转日志文件: 删除最旧的备份，其余备份后移一位，当前文件成为 .1
+	 * Runs only on the handler thread. Returns true when the current file has been moved aside, so
+	 * the caller can start a new one in append mode; any failed delete or rename returns false.
+	 */
+	private boolean rotateLogFiles(File current){
+		if (MAX_LOG_BACKUP_COUNT <= 0) {
+			return false;
+		}
+		File dir = current.getParentFile();
+		if (dir == null) {
+			return false;
+		}
+		String name = current.getName();
+		File oldest = new File(dir, name + "." + MAX_LOG_BACKUP_COUNT);
+		if (oldest.exists() && !oldest.delete()) {
+			return false;
+		}
+		// Walk from the highest suffix down so no rename lands on a file that has not moved yet.
+		for (int i = MAX_LOG_BACKUP_COUNT - 1; i >= 1; i--) {
+			File from = new File(dir, name + "." + i);
+			if (from.exists() && !from.renameTo(new File(dir, name + "." + (i + 1)))) {
+				return false;
+			}
+		}
+		return current.renameTo(new File(dir, name + ".1"));
+	}
+
 	/** 上传日志，成功返回true */
 	private boolean uploadLog(String data){
 		// Any failure, such as a network error, a non-JSON reply or a missing isSuccess key,
